The sliding paint logic repeats the same shift, draw, restore, draw sequence four times, once for each direction. The only differences are the axis and the sign. Fold it into one path so the two-copy draw cannot drift between directions. Output must not change.

When sliding is on, paintOverlay has four nearly identical branches. Each one moves scrollOffsetX or scrollOffsetY by the period plus slideGap, calls super.paintOverlay, moves the offset back, and calls super.paintOverlay again. "left" and "up" subtract first; "right" and "down" add first. The period is offsetX on the horizontal axis and offsetY on the vertical one. That makes sixteen statements that must stay in matching pairs. If one restore line used a different expression from its shift line, the offset would silently creep on every frame. AutoScrollThread then compares that offset against the same period.

I want one private helper that takes a signed shift on each axis. It adds the shifts, draws, subtracts the same shifts, and draws again. Each direction then becomes a single call that differs only in where the minus sign goes and which axis is non-zero. I keep the string comparisons against getDirection() as they are. The comment on acceptValue says only those four values are matched and that any other value draws nothing. Moving to a lookup table or a switch would add machinery without removing any risk. Putting the sign and the axis in the call also keeps the direction-to-shift mapping readable in one place.

Behaviour has to stay identical. The helper always touches both offsets, but the unused axis gets a shift of 0, so that offset is unchanged at both draws. The order of draws stays the same: shifted copy first, then the content at its own place. With offsetX 100 and slideGap 20, "left" passes -120 and 0, so the copies land at scrollOffsetX-120 and scrollOffsetX, as before. With offsetY 40 and slideGap 20, "down" passes 0 and 60, so the copies land at scrollOffsetY+60 and scrollOffsetY. Both offsets end where they started. An unknown direction still reaches no branch and draws nothing, and the disabled path still does one plain draw. I fold the two existing explanatory comments into one comment above the calls so neither is left describing removed code.

A test should paint once per direction and record the offsets seen at each super.paintOverlay call. It should check that they match the values above and that both offsets are unchanged afterwards.

@@ -109,39 +109,17 @@
     public void paintOverlay(Object g) {
         if(isSlideEnabled())
         {
+        	// Each direction draws a copy one period away, then the content at its own place, and
+        	// the offsets end unchanged. With offsetX 100 and slideGap 20, "left" puts the copies
+        	// at scrollOffsetX-120 and scrollOffsetX. "up" and "down" use offsetY as the period.
         	if("left".equals(getDirection()))
-        	{
-        		// The copy is drawn one period back, then the offset is restored and the content
-        		// is drawn at its own place. With offsetX 100 and slideGap 20 the copies land at
-        		// scrollOffsetX-120 and scrollOffsetX, and scrollOffsetX ends unchanged.
-        		scrollOffsetX-=offsetX+slideGap;
-                super.paintOverlay(g);
-        		scrollOffsetX+=offsetX+slideGap;
-                super.paintOverlay(g);
-        	}
-    		else if("right".equals(getDirection()))
-    		{
-    			scrollOffsetX+=offsetX+slideGap;
-                super.paintOverlay(g);
-    			scrollOffsetX-=offsetX+slideGap;
-                super.paintOverlay(g);
-    		}
-    		else if("up".equals(getDirection()))
-    		{
-    			// This is the same two-copy draw on the vertical axis, using offsetY as the
-    			// period.
-    			scrollOffsetY-=offsetY+slideGap;
-                super.paintOverlay(g);
-    			scrollOffsetY+=offsetY+slideGap;
-                super.paintOverlay(g);
-    		}
-    		else if("down".equals(getDirection()))
-    		{
-    			scrollOffsetY+=offsetY+slideGap;
-                super.paintOverlay(g);
-    			scrollOffsetY-=offsetY+slideGap;
-                super.paintOverlay(g);
-    		}
+        		paintWithCopy(g, -(offsetX+slideGap), 0);
+        	else if("right".equals(getDirection()))
+        		paintWithCopy(g, offsetX+slideGap, 0);
+        	else if("up".equals(getDirection()))
+        		paintWithCopy(g, 0, -(offsetY+slideGap));
+        	else if("down".equals(getDirection()))
+        		paintWithCopy(g, 0, offsetY+slideGap);
         }
         else
         {
@@ -173,4 +151,17 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+	/**
+	 * Draws a copy shifted by shiftX and shiftY, restores both offsets and draws the content at
+	 * its own place.
+	 */
+	private void paintWithCopy(Object g, int shiftX, int shiftY)
+	{
+		scrollOffsetX+=shiftX;
+		scrollOffsetY+=shiftY;
+		super.paintOverlay(g);
+		scrollOffsetX-=shiftX;
+		scrollOffsetY-=shiftY;
+		super.paintOverlay(g);
+	}
 }
